Editing an event response plan that holds several filter actions loses data. Setting the filter, adding a response or removing one leaves only the first filter action in the plan, and the rest vanish silently. The later actions cannot be edited at all.

An edit should touch only the filter action it is aimed at and keep the others in order. It should be possible to aim at any action by its position. Existing calls keep meaning the first one, with the same return values. Editing should also leave the response lists of the wrapped plan unchanged. updateEventFilterResponse still replaces everything.

The class holds a list of filter actions, mFltrActions, and also keeps the first of them unpacked in mEvtFltrRsp, mFltr and mRspList. All three editing methods, setFilter, addResponse and removeResponse, work on the unpacked values and then hand them to updateEventFilterResponse. That method says plainly in its own comment that it replaces the whole action list with a single entry and drops any other filter actions. For a plan with one action that is harmless. For a plan with two or more, every small edit is also a deletion.

Take a wrapped plan with two filter actions: filter F1 with responses keyed 10 and 11, and filter F2 with a response keyed 20. Calling addResponse with a response keyed 12 finds no match in mRspList, adds it, and calls updateEventFilterResponse with F1 and that list. Afterwards getFilterActions has size 1, holding F1 with 10, 11 and 12. F2 and its response 20 are gone, and the return value of false only says that the response was added.

With the new behaviour the same call gives a list of size 2: F1 with 10, 11 and 12 in front, and the untouched F2 action with 20 behind it. The return value is still false. Calling it again with key 12 returns true and changes nothing, as it does now.

The cause is that the editing methods borrow a method whose job is to start over. I could change updateEventFilterResponse so that it keeps the other actions, but it is public and its comment promises the replacement, so somebody may depend on exactly that. I leave its behaviour alone and give the editing methods a step of their own, replaceFilterAction, which swaps one position and keeps the rest. The comment on updateEventFilterResponse gains a pointer to the methods that preserve the other actions.

Preserving the later actions is only half of what is needed, because nothing here can edit them. I add overloads of addResponse, removeResponse and setFilter that take a position first. The existing one-argument forms call them with 0, so there is one body per operation and the first action gets no special treatment in the editing logic. Position is the natural handle, since getFilterActions already returns an ordered list. Choosing an action by its filter would need a rule for when two filters are equal, and nothing here establishes one.

Plans without any filter action need care. In that state mEvtFltrRsp is null, and today the first addResponse starts a new list under the current filter, which is null as well. I keep that: getFilterAction returns mEvtFltrRsp for position 0, null included, and copyResponses turns a missing action or a missing response list into an empty list. The first response therefore still creates the first filter action. setFilter on such a plan likewise still creates an action with the given filter and an empty list.

Any other position has to exist. If there is no action list at all, getFilterAction throws IndexOutOfBoundsException. Otherwise the list's own get rejects a bad position, which for an ordinary list is the same kind of exception. I do not want a bad position to append an action quietly, because a caller with a stale position would then create something instead of learning about the mistake.

The lookup always happens before the replacement, and that is what makes the shortcut in replaceFilterAction safe. When the list is null or has at most one entry there is nothing else to preserve, so it delegates to updateEventFilterResponse. By then only position 0 can have passed the lookup, so the position does not have to be checked again there.

The second weakness sits in the same lines. addResponse and removeResponse change mRspList in place before wrapping it again. That list comes from a filter action's getResponses, and if that hands out its live list, the plan being wrapped is altered too. With several actions it gets worse, because two actions built from the same list would both change when only one is meant. Each edit therefore works on a fresh ArrayList. The action list is treated the same way: replaceFilterAction builds a new list and then assigns it, so a list handed out earlier is not altered, and code looping over getFilterActions can edit actions as it goes.

The three unpacked fields have to stay in step with the list. An edit at position 0 must refresh them or getFilter would return the old filter, and an edit at position 1 must leave them alone or getFilter would start reporting the second action's filter. That is why replaceFilterAction assigns them only when the position is 0.

Matching stays on getKey. The present removeResponse remembers the last matching index and removes only that one, so responses keyed 10, 11, 10 become 10, 11 when 10 is removed. findResponse searches from the end and returns the first hit, which is that same last index, and the result is again 10, 11. addResponse only needs to know whether there is a match, so it can share the search. The duplicate check covers one filter action at a time: a response keyed 20 under F2 does not stop key 20 being added under F1, which is also how the first action is treated today.

For existing callers the visible difference is limited to plans with several actions. I know that code elsewhere in the program wraps a plan, edits it, and then reads the size of getFilterActions and its entry at 0. Entry 0 is still the edited action, but the size can now be greater than 1 after an edit. Any logic that treats an empty first action as a reason to discard the whole plan still has to be checked, because other actions may now survive beside it.

I considered methods for appending and deleting whole filter actions as well. They would raise separate questions, such as what a plan with its last action deleted should report, and neither is needed to stop the loss or to reach the later actions. I leave them out and keep to editing what a plan already contains.

Tests should start from the two-action plan above and run each one-argument method, checking that the size stays 2 and that the second entry is the very same object. The same three operations at position 1 should leave getFilter returning F1. Further cases are the plan with no actions, a position past the end, removal with a repeated key, and a check that the response list supplied by the wrapped plan has the same contents before and after an edit. One last case should pin that updateEventFilterResponse still reduces the plan to a single action.

@@ -10,6 +10,8 @@
 
 /**
  * Used to wrap any clazz that support <code>IEventResponsePlan</code>.
+ * A plan may hold several filter actions. An index is a position in <code>getFilterActions</code>,
+ * and methods without one work on the first filter action.
  */
 public class EventResponsePlan
   implements IEventResponsePlan
@@ -23,7 +25,7 @@
   boolean        mEnable          = true;
   boolean        mBasic           = false;
   
-  // properties taken from the first filter action of the plan.
+  // properties taken from the first filter action of the plan, null while it has none.
   IEventFilterResponse mEvtFltrRsp = null;
   IEventFilter     mFltr          = null;
   List<IEventResponse> mRspList     = null;
@@ -63,7 +65,8 @@
 
 /**
  * Replaces the whole action list with this single entry, so any other filter actions are dropped.
- * A null list becomes an empty one.
+ * A null list becomes an empty one. Use setFilter, addResponse or removeResponse to change one
+ * filter action and keep the others.
  */
 public void updateEventFilterResponse(IEventFilter fltr, List<IEventResponse> rspList)
 {
@@ -76,75 +79,91 @@
 	this.mFltr = this.mEvtFltrRsp.getFilter();
 	
 }
+
+/* Replaces one filter action and keeps the others in their order */
+private void replaceFilterAction(int index, IEventFilter fltr, List<IEventResponse> rspList)
+{
+	if(mFltrActions==null || mFltrActions.size()<=1)
+	{
+		// There is no other filter action to keep.
+		updateEventFilterResponse(fltr, rspList);
+		return;
+	}
+	IEventFilterResponse evtFilterResponse = new EventFilterResponse(fltr, rspList);
+	// A new list is built, as the present one may belong to the wrapped plan.
+	List<IEventFilterResponse> actions = new ArrayList<IEventFilterResponse>(mFltrActions);
+	actions.set(index, evtFilterResponse);
+	mFltrActions = actions;
+	if(index==0)
+	{
+		this.mEvtFltrRsp = evtFilterResponse;
+		this.mRspList = this.mEvtFltrRsp.getResponses();
+		this.mFltr = this.mEvtFltrRsp.getFilter();
+	}
+}
+
+/* Returns null for index 0 if the plan has no filter action yet */
+private IEventFilterResponse getFilterAction(int index)
+{
+	if(index==0) return mEvtFltrRsp;
+	if(mFltrActions==null) throw new IndexOutOfBoundsException("No filter action at " + index);
+	return mFltrActions.get(index);
+}
+
 /**
  * Returns false if response was added to plan, and returns true if response already present in plan, if
  * plan has not yet been instantiated, any responses or filters added will create a copy (i.e. assume no 
- * filter or responses at start)
+ * filter or responses at start). Only the first filter action is looked at and changed.
  * @param rsp
  * @return boolean
  */
 public boolean addResponse(IEventResponse rsp)
 {
-	boolean    exist  = false;
-	if(mRspList!=null)
-	{
-		//does it exist ?
-		
-		for(int i = 0; i < mRspList.size(); i++)
-		{
-			// Duplicates are matched by getKey, not by equals.
-			IEventResponse r = (IEventResponse)mRspList.get(i);
-			if(r.getKey()==rsp.getKey()){
-				exist = true;
-			}
-		}
-		if(!exist)
-		{
-			mRspList.add(rsp);
-			// The list was changed in place and is wrapped again with the same filter.
-			updateEventFilterResponse(this.mFltr, this.mRspList);
-		}
-	}
-	else
-	{
-		List<IEventResponse> rspList = new ArrayList<IEventResponse>();
-		rspList.add(rsp);
-		// The first response goes into a new list, and the current filter is kept.
-		updateEventFilterResponse(this.mFltr, rspList);
-	}
+	return addResponse(0, rsp);
+}
+
+/* Same as above, for the filter action at the given index */
+public boolean addResponse(int index, IEventResponse rsp)
+{
+	IEventFilterResponse action = getFilterAction(index);
+	List<IEventResponse> rspList = copyResponses(action);
 	// The sense is inverted: true means the response was already present, false means it was
 	// added.
-	return exist;
-}
-
-/* delete selected response from the list of responses */
+	if(findResponse(rspList, rsp) != -1) return true;
+	rspList.add(rsp);
+	replaceFilterAction(index, action==null ? null : action.getFilter(), rspList);
+	return false;
+}
+
+/* delete selected response from the responses of the first filter action */
 public boolean removeResponse(IEventResponse rsp)
 {
-	int        existIdx  = -1;
-	boolean    isSuccess = false;
-	if(mRspList!=null)
-	{
-		for(int i = 0; i < mRspList.size(); i++){
-			IEventResponse r = (IEventResponse)mRspList.get(i);
-			if(r.getKey()==rsp.getKey()){
-				// Only the last entry with a matching key is removed on each call.
-				existIdx = i;
-			}
-		}
-		if(existIdx != -1)
-		{
-			mRspList.remove(existIdx);
-			isSuccess = true;
-			updateEventFilterResponse(this.mFltr, this.mRspList);
-		}
-	}
-	return isSuccess;
+	return removeResponse(0, rsp);
+}
+
+/* delete selected response from the responses of the filter action at the given index */
+public boolean removeResponse(int index, IEventResponse rsp)
+{
+	IEventFilterResponse action = getFilterAction(index);
+	List<IEventResponse> rspList = copyResponses(action);
+	int        existIdx  = findResponse(rspList, rsp);
+	if(existIdx == -1) return false;
+	// Only the last entry with a matching key is removed on each call.
+	rspList.remove(existIdx);
+	replaceFilterAction(index, action.getFilter(), rspList);
+	return true;
 }
 
 public void setFilter(IEventFilter fltr)
 {
+	setFilter(0, fltr);
+}
+
+/* Sets the filter of the filter action at the given index */
+public void setFilter(int index, IEventFilter fltr)
+{
 	// The current responses are kept. A null list becomes an empty one.
-	updateEventFilterResponse(fltr, this.mRspList);
+	replaceFilterAction(index, fltr, copyResponses(getFilterAction(index)));
 }
 
   
@@ -164,6 +183,7 @@
 }
 
 
+/* Returns the filter of the first filter action */
 public IEventFilter getFilter()
 {
 	return mFltr;
@@ -202,6 +222,28 @@
 }
 
 
+/* Returns a new list, so that an edit does not reach the responses of the wrapped plan */
+private List<IEventResponse> copyResponses(IEventFilterResponse action)
+{
+	List<IEventResponse> copy = new ArrayList<IEventResponse>();
+	if(action!=null && action.getResponses()!=null)
+	{
+		copy.addAll(action.getResponses());
+	}
+	return copy;
+}
+
+/* Returns the index of the last response with the same key, or -1 */
+private int findResponse(List<IEventResponse> rspList, IEventResponse rsp)
+{
+	for(int i = rspList.size() - 1; i >= 0; i--)
+	{
+		// Duplicates are matched by getKey, not by equals.
+		if(rspList.get(i).getKey()==rsp.getKey()) return i;
+	}
+	return -1;
+}
+
 public long getKey()
 {
 	return mKey;
